The list header in this screen is assembled in pieces spread across initWidget. Its title is started, the adapter and search are set up in between, and then the hit count is appended. I'd like the header built in one place from the result count, with identical output, so the setup reads straight through.

Right now initWidget inflates head_relevant, takes the title TextView, sets its color and its text, and then leaves it hanging. Next it creates the OriginalSearchAdapter, runs originalDao.searchVerse for the single book, and only after that comes back to the same title. It wraps the size of getmDataList() in a SpannableString colored with UIUtils.getStyleColor, appends that, appends R.string.time, and finally calls addHeaderView. So the header code and the search code are interleaved, and the headView and title locals stay in scope across unrelated adapter setup. The split exists only because the count is not known until the search has run.

The simplest fix is to reverse that dependency. I run the search first, then build the whole header in one private method that takes the hit count as a parameter and returns the view, so initWidget ends with a single addHeaderView call. I considered a smaller helper that only appends the colored count. That would leave the header still split across two parts of initWidget, which is the actual awkwardness, so I prefer one method that owns the entire header. The method uses strongText, bookId and relevantMap from fields, as the inline code does now.

Nothing observable should change. The header text is still strongText and relevantMap.get(String.valueOf(bookId)) formatted through R.string.relevant_head, followed by the count and R.string.time. The book name is still null when the map failed to parse. The color choice between text_gray_dark and text_gray_light is untouched. The header is still added before setAdapter, so the click handler's position - 1 offset stays correct. The only reordering is that inflation, the color lookup and setting the title text now happen after searchVerse, and none of them depends on the search. The comment about the count being "appended below" has to be reworded, because the append moves into the new method. A test should check that the header view is the first list child and that its text ends with the count followed by the time string.

For example, with bookId 40, strongText "7" and three matching verses, eleText is "G7>" and the title today reads the relevant_head text plus "3" in the style color plus the time string. After the change the same call produces exactly that text. With zero hits, "0" is appended in both versions.

@@ -88,28 +88,16 @@
             relevantMap = new HashMap<>();
             e.printStackTrace();
         }
-        View headView= LayoutInflater.from(this).inflate(R.layout.head_relevant, null);
-        TextView title= (TextView) headView.findViewById(R.id.relevant_head);
-        title.setTextColor(PersonPre.getDark()?
-                getResources().getColor(R.color.text_gray_dark):getResources().getColor(R.color.text_gray_light));
-        // Unlike RelevantActivity, strongText is shown as received, without stripping leading
-        // zeros.
-        title.setText(getString(R.string.relevant_head, strongText,relevantMap.get(String.valueOf(bookId))));
         originalSearchAdapter =new OriginalSearchAdapter(this);
         originalSearchAdapter.setOriginalSim(relevantMap);
 
         List<Integer> bookList = new ArrayList<>();
         bookList.add(bookId);
-        // Only this one book is searched, and the count appended below is the size of the returned
-        // list.
+        // Only this one book is searched, and the header count is the size of the returned list.
         originalSearchAdapter.setList(originalDao.searchVerse(eleText, bookList));
         originalSearchAdapter.setSearchText(strongText);
-        SpannableString timeSpanStr = new SpannableString(String.valueOf(originalSearchAdapter.getmDataList().size()));
-        timeSpanStr.setSpan(new ForegroundColorSpan(UIUtils.getStyleColor(this)),0,timeSpanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.append(timeSpanStr);
-        title.append(getString(R.string.time));
         // The header takes position 0, so clicks skip it and read the adapter at position - 1.
-        relevantList.addHeaderView(headView);
+        relevantList.addHeaderView(createHeadView(originalSearchAdapter.getmDataList().size()));
         relevantList.setAdapter(originalSearchAdapter);
         relevantList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -129,6 +117,25 @@
     }
 
 
+    /**
+     * Builds the list header: strongText and the book name from relevantMap, followed by count in
+     * the style color and the R.string.time suffix.
+     */
+    private View createHeadView(int count) {
+        View headView= LayoutInflater.from(this).inflate(R.layout.head_relevant, null);
+        TextView title= (TextView) headView.findViewById(R.id.relevant_head);
+        title.setTextColor(PersonPre.getDark()?
+                getResources().getColor(R.color.text_gray_dark):getResources().getColor(R.color.text_gray_light));
+        // Unlike RelevantActivity, strongText is shown as received, without stripping leading
+        // zeros.
+        title.setText(getString(R.string.relevant_head, strongText,relevantMap.get(String.valueOf(bookId))));
+        SpannableString timeSpanStr = new SpannableString(String.valueOf(count));
+        timeSpanStr.setSpan(new ForegroundColorSpan(UIUtils.getStyleColor(this)),0,timeSpanStr.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(timeSpanStr);
+        title.append(getString(R.string.time));
+        return headView;
+    }
+
     @Event({R.id.activity_back})
     private void onClick(View view){
         switch (view.getId()){
